When one of the pictures for the German just-in-time tutorials is not on the classpath, nothing in this bundle notices, and the missing location is passed straight to the image loader. Whatever goes wrong after that cannot say which tutorial or which file is at fault. We want a missing picture to stop construction of the bundle with an error that names both the entry's key and the picture's path, so a packaging mistake is quick to find.

Each of the five image entries calls getClass().getResource with an absolute path and hands the result directly to ImageUtils.loadImageIcon. getResource does not throw for an absent file; it returns null. So the only point where the path is known together with the fact that it leads nowhere is inside that nested expression, and the expression ignores the outcome. By the time the image loader runs it has a null URL and no trace of the path or the tutorial.

Take the highlights entry and suppose selection.png is left out of the build. Under the present lines getResource gives null and loadImageIcon receives null. How it reacts still has to be checked: it probably fails on the null or produces an unusable icon, but in neither case can it name the file. Under the new lines the same situation raises a MissingResourceException whose message contains the full path ending in selection.png and the key jit.tutorial.highlights.image. With the file in place, the URL is non-null and goes to the same loader call, so the table receives the same kind of value as before.

I put the lookup and the check in one private method that takes the key and the path, because five inline checks are not possible inside an array initialiser without pulling every picture out into a local variable. The cost is that each key appears twice in its row. I accept that, since the path alone tells a developer which file is absent but not which tutorial needs it, and the exception type has a field for the key that callers can read.

MissingResourceException suits this better than a general runtime exception: it is the standard library's own signal for a resource that a bundle cannot supply, and it carries the class name and the key as well as the message. It is unchecked, so the constructor's signature stays as it is. One consequence needs care: code that catches this type to handle an absent bundle will probably catch this failure too, so the message has to stand on its own.

The other choice would be to drop the image entry and keep the text. I decide against it because the gap would then surface only when someone asks for that key, far from the cause. Failing during construction does mean that one absent picture takes the German texts down with it. If the loader turns out to tolerate null today, that is a stricter outcome, and it is the one being asked for. The jit.tutorial.font.change.text entry has no image row beside it, and I leave that alone, since no path is being looked up there.

The comment above the table describes the direct getResource call, so it has to change to describe the new route and the failure. A test should construct the bundle with all pictures present and find the five image keys filled, then construct it with one picture hidden from the class loader and check the exception's key and that the message contains the path. If several are absent, the first in table order is the one reported.

@@ -9,37 +9,41 @@
 import com.amazon.ebook.booklet.reader.utils.ImageUtils;
 import com.amazon.ebook.util.KindleResourceBundle;
 
+import java.net.URL;
+import java.util.MissingResourceException;
+
 public class JITResources_de
     extends KindleResourceBundle
 {
 
     public JITResources_de()
     {
-        // Each image is loaded here, at construction, through getClass().getResource with a path
+        // Each image is loaded here, at construction, through loadTutorialImage with a path
         // starting at the classpath root, so every new instance reads all five pictures again.
+        // A picture that is not on the classpath makes the construction fail.
         CONTENTS_DEFAULT = (new Object[][] {
             {
                 "jit.tutorial.turn.page.text", "Wenn Sie in einem Buch nach vorne blättern möchten, drücken Sie die obere Taste. Um zur vorherigen Seite zu gelangen, drücken Sie die untere Taste"
             }, {
-                "jit.tutorial.turn.page.image", ImageUtils.loadImageIcon(getClass().getResource("/com/amazon/ebook/reader/assets/jitt/page_turn_by_button_press.png"))
+                "jit.tutorial.turn.page.image", loadTutorialImage("jit.tutorial.turn.page.image", "/com/amazon/ebook/reader/assets/jitt/page_turn_by_button_press.png")
             }, {
                 "jit.tutorial.bring.toolbar.text", "Tippen Sie auf den oberen Bildschirmrand, um die Funktionsleiste anzuzeigen."
             }, {
-                "jit.tutorial.bring.toolbar.image", ImageUtils.loadImageIcon(getClass().getResource("/com/amazon/ebook/reader/assets/jitt/bring_toolbar.png"))
+                "jit.tutorial.bring.toolbar.image", loadTutorialImage("jit.tutorial.bring.toolbar.image", "/com/amazon/ebook/reader/assets/jitt/bring_toolbar.png")
             }, {
                 "jit.tutorial.smartCard.text", "Halten Sie ein Wort gedrückt, um es im Wörterbuch, in X-Ray oder Wikipedia nachzuschlagen. Tippen Sie außerhalb der Smart Card, um sie zu schließen."
             }, {
-                "jit.tutorial.smartCard.image", ImageUtils.loadImageIcon(getClass().getResource("/com/amazon/ebook/reader/assets/jitt/smart_lookup.png"))
+                "jit.tutorial.smartCard.image", loadTutorialImage("jit.tutorial.smartCard.image", "/com/amazon/ebook/reader/assets/jitt/smart_lookup.png")
             }, {
                 "jit.tutorial.highlights.text", "Drücken, halten und ziehen Sie, um eine Textpassage auszuwählen. Anschließend können Sie sie leicht markieren, eine Notiz hinzufügen oder sie teilen."
             }, {
-                "jit.tutorial.highlights.image", ImageUtils.loadImageIcon(getClass().getResource("/com/amazon/ebook/reader/assets/jitt/selection.png"))
+                "jit.tutorial.highlights.image", loadTutorialImage("jit.tutorial.highlights.image", "/com/amazon/ebook/reader/assets/jitt/selection.png")
             }, {
                 "jit.tutorial.font.change.text", "Platzhalter für Schriftart ändern Text"
             }, {
                 "jit.tutorial.bookmark.text", "Platzhalter für den Tutorial-Text zur Funktion „Lesezeichen“"
             }, {
-                "jit.tutorial.bookmark.image", ImageUtils.loadImageIcon(getClass().getResource("/com/amazon/ebook/reader/assets/Bookworm.png"))
+                "jit.tutorial.bookmark.image", loadTutorialImage("jit.tutorial.bookmark.image", "/com/amazon/ebook/reader/assets/Bookworm.png")
             }
         });
         // These three tables are set to empty arrays rather than left unassigned, so they hold no
@@ -48,4 +52,17 @@
         CONTENTS_758x1024_212 = new Object[0][];
         CONTENTS_1072x1448_300 = new Object[0][];
     }
+
+    // Loads the picture for one entry. A path that leads to nothing is reported here, while both
+    // the path and the entry's key are known, rather than passed on as a null URL.
+    private Object loadTutorialImage(String key, String path)
+    {
+        URL url = getClass().getResource(path);
+        if (url == null)
+        {
+            throw new MissingResourceException("Tutorial picture " + path + " not found for " + key,
+                getClass().getName(), key);
+        }
+        return ImageUtils.loadImageIcon(url);
+    }
 }
